The PCA plugin test only ever runs three groups of two samples. The helper that computes the expected variances hard-codes two samples per group and always reads the fixed signal table. As a result, nothing checks that the plugin averages each group over its own samples when the groups differ in size. An off-by-one in the group bounds would pass unnoticed. I want the tests to also cover uneven group layouts of the same six samples, with the expected shares computed from those layouts, so the group-boundary handling is pinned down.

Today every test goes through `run(float[][] signals)`, which builds `new TestSeries(signals, 2, 2, 2)`. The expected values come from `eigenvalues()`, which reads `SIGNALS` and takes the mean of `TestSeries.values(SIGNALS[m], 2 * g, 2 * g + 2)` for each of three groups. Both the layout and the data are fixed. When every group has the same size, the start of group g is simply g times that size. A plugin that gets the group bounds wrong in a way that only shows up with uneven groups would still match these expectations exactly.

The uneven case is the interesting one for a decomposition of group means. With a 3, 2, 1 layout, the first measurement `{ 1, 2, 5, 6, 9, 10 }` has group means 8/3 ≈ 2.667, (6 + 9)/2 = 7.5 and 10. Under the current 2, 2, 2 layout the same row gives 1.5, 5.5 and 9.5. The shares of the components change with the means, so the comparison against the table is sensitive to exactly which samples fall into which group. That makes it a good check on the boundaries.

I make the layout a parameter of both helpers rather than adding a second pair of helpers for the new case. `run` takes the three group sizes and passes them to `new TestSeries(signals, first, second, third)`. `TestSeries` is already called that way with three ints, so this keeps the call shape it already accepts. I deliberately pass three separate ints instead of an array. I have not checked whether the `TestSeries` constructor is declared with varargs, and three ints compile either way.

`eigenvalues` takes the signals and the sizes as varargs. Those are its own parameters, so there is no such concern there. It walks a running `from` offset, takes the mean of `TestSeries.values(signals[m], from, from + sizes[g])`, then advances `from` by `sizes[g]`. For 2, 2, 2 this reproduces the old bounds 0–2, 2–4 and 4–6 exactly, so the existing expectations stay the same. The means matrix is sized `sizes.length` by `signals.length`, not the fixed 3 by `SIGNALS.length`.

The existing tests pass `SIGNALS, 2, 2, 2` explicitly. The NaN test keeps passing `SIGNALS`, not its extended `signals`. That test's point is that the seventh row is left out, so its expectation must come from the six complete rows, as today. With the signals as a parameter this now reads as a deliberate choice at the call site rather than something hidden inside the helper.

The same three-step parse appears in both tests: replace `%`, replace `,`, then `Double.parseDouble`. The new test would add a third copy, so I move it into a small `share(plugin, pc)` helper and move the comment about the formatted percentage there with it. The assertions keep the same expected value and the same 1e-3 tolerance, so no check is loosened.

The NaN test still checks only component 0, as before. The first test still checks the saved profiles' count, the PC1 name built from `eigenvalues[0] / total`, and the size against `SIGNALS.length`. I leave those alone because they are not about the layout.

The new test loops over two layouts, `{ 3, 2, 1 }` and `{ 1, 4, 1 }`. Each one opens a window through `run`, compares the first two shares with `eigenvalues(SIGNALS, sizes)`, and disposes the window before the next layout. The second layout puts a single sample at each end. A plugin that assumed equal sizes would then read samples 0–2, 2–4 and 4–6 and land far off. For the first row it would get means 1.5, 5.5, 9.5, while the right ones are 1, (2 + 5 + 6 + 9)/4 = 5.5 and 10. Opening a fresh `TestSeries` per run is what the existing two tests already do across test methods, so it is probably safe within one method as well. I still want to confirm that `TestSeries.plugin` picks up the most recent series rather than a cached one.

Only the first two components are compared, for the same reason as before. Three group means give a covariance of rank at most 2, so later eigenvalues are numerically zero. Their formatted shares could show as 0.0 or -0.0, which is not worth asserting on. The helper's comment currently speaks of a 6×6 matrix from 3 observations. I reword it so it no longer depends on the number of measurements: one row and column per measurement, one observation per group, rank at most 2 with three groups. That stays true for any signals passed in. I also update the doc comment on `SIGNALS`, which says the six measurements lie in three groups of two, because the layout is now chosen per run.

Edge cases: a group of one sample has a well-defined mean, and `StatUtils.mean` over a one-element array returns that element, so the expected side is fine. Whether the plugin accepts a single-sample group without complaint is exactly what the test exercises. The sizes always add up to six, matching the length of every row in `SIGNALS`, so `TestSeries.values` is never asked for a range past the end.

Finally, the header comment describes the tests one by one. I add a sentence for the third test so that it stays accurate. No names used outside this class change, and the plugin, `TestSeries` and the save window are untouched.

@@ -4,7 +4,9 @@
  * component's shown variance share with eigenvalues computed here from the covariance of the group
  * means. It then saves the components and checks their count, name and length. The second test
  * adds a row with no signal in the last group and expects the same first component as the six
- * complete rows give.
+ * complete rows give. The third runs the same signals in uneven groups, three, two and one samples
+ * and then one, four and one, and checks the first two shares against means taken over each
+ * group's own samples.
  */
 package jp.elvera.basicplugins.anova;
 
@@ -26,7 +28,7 @@
 
 class PcaPluginTest {
 
-	/** Six measurements over three groups of two samples. */
+	/** Six measurements over six samples, laid out by default in three groups of two. */
 	private static final float[][] SIGNALS = {
 			{ 1, 2, 5, 6, 9, 10 },
 			{ 3, 4, 3.5f, 4.5f, 3, 4 },
@@ -37,16 +39,13 @@
 
 	@Test
 	void decomposesTheGroupMeansAndSavesTheComponentsAsProfiles() throws Exception {
-		PcaPlugin plugin = run(SIGNALS);
+		PcaPlugin plugin = run(SIGNALS, 2, 2, 2);
 
-		double[] eigenvalues = eigenvalues();
+		double[] eigenvalues = eigenvalues(SIGNALS, 2, 2, 2);
 		double total = Arrays.stream(eigenvalues).sum();
 		for (int pc = 0; pc < 2; pc++) {
-			// The shown value is a formatted percentage, so the percent sign and grouping commas
-			// are stripped before parsing.
-			String shown = plugin.table.getValueAt(pc, 1).toString().replace("%", "").replace(",", "");
 			// Each share is 100·λ / Σλ over all eigenvalues.
-			assertEquals(100 * eigenvalues[pc] / total, Double.parseDouble(shown), 1e-3);
+			assertEquals(100 * eigenvalues[pc] / total, share(plugin, pc), 1e-3);
 		}
 
 		// The profiles are taken from the profileList field of the save window that the Save
@@ -67,19 +66,34 @@
 		// copyOf grows the array by one null slot, which the next line fills.
 		float[][] signals = Arrays.copyOf(SIGNALS, SIGNALS.length + 1);
 		signals[SIGNALS.length] = new float[] { 1, 2, 8, 9, Float.NaN, Float.NaN };
-		PcaPlugin plugin = run(signals);
+		PcaPlugin plugin = run(signals, 2, 2, 2);
 
 		// the same components as the complete measurements alone give
-		double[] eigenvalues = eigenvalues();
+		double[] eigenvalues = eigenvalues(SIGNALS, 2, 2, 2);
 		double total = Arrays.stream(eigenvalues).sum();
-		String shown = plugin.table.getValueAt(0, 1).toString().replace("%", "").replace(",", "");
-		assertEquals(100 * eigenvalues[0] / total, Double.parseDouble(shown), 1e-3);
+		assertEquals(100 * eigenvalues[0] / total, share(plugin, 0), 1e-3);
 		SwingUtilities.invokeAndWait(plugin::dispose);
 	}
 
-	/** Opens the window over the signals in three groups of two samples and runs it. */
-	private static PcaPlugin run(float[][] signals) throws Exception {
-		new TestSeries(signals, 2, 2, 2);
+	@Test
+	void averagesEachGroupOverItsOwnSamplesWhenTheSizesDiffer() throws Exception {
+		// Uneven layouts of the six samples: a bound mixed up between groups moves a sample into
+		// the wrong mean and changes the shares.
+		int[][] layouts = { { 3, 2, 1 }, { 1, 4, 1 } };
+		for (int[] sizes : layouts) {
+			PcaPlugin plugin = run(SIGNALS, sizes[0], sizes[1], sizes[2]);
+			double[] eigenvalues = eigenvalues(SIGNALS, sizes);
+			double total = Arrays.stream(eigenvalues).sum();
+			for (int pc = 0; pc < 2; pc++) {
+				assertEquals(100 * eigenvalues[pc] / total, share(plugin, pc), 1e-3);
+			}
+			SwingUtilities.invokeAndWait(plugin::dispose);
+		}
+	}
+
+	/** Opens the window over the signals in three groups of the given sizes and runs it. */
+	private static PcaPlugin run(float[][] signals, int first, int second, int third) throws Exception {
+		new TestSeries(signals, first, second, third);
 		PcaPlugin plugin = TestSeries.plugin(PcaPlugin.class);
 		SwingUtilities.invokeAndWait(() -> {
 			plugin.execute(null);
@@ -90,17 +104,30 @@
 		return plugin;
 	}
 
-	/** The variance of each component: eigenvalues of the covariance of the group means of {@link #SIGNALS}. */
-	private static double[] eigenvalues() {
+	/**
+	 * The variance of each component: eigenvalues of the covariance of the group means of the
+	 * signals, with the groups laid out one after another in the given sizes.
+	 */
+	private static double[] eigenvalues(float[][] signals, int... sizes) {
 		// Each row of means holds one group, with one column per measurement. Covariance treats
-		// rows as observations, so the result is a 6×6 matrix from 3 observations, of rank at most
-		// 2. That is why only the first two components are checked.
-		double[][] means = new double[3][SIGNALS.length];
-		for (int g = 0; g < 3; g++) {
-			for (int m = 0; m < SIGNALS.length; m++) {
-				means[g][m] = StatUtils.mean(TestSeries.values(SIGNALS[m], 2 * g, 2 * g + 2));
+		// rows as observations, so the result has one row and column per measurement and one
+		// observation per group; with three groups its rank is at most 2. That is why only the
+		// first two components are checked.
+		double[][] means = new double[sizes.length][signals.length];
+		int from = 0;
+		for (int g = 0; g < sizes.length; g++) {
+			for (int m = 0; m < signals.length; m++) {
+				means[g][m] = StatUtils.mean(TestSeries.values(signals[m], from, from + sizes[g]));
 			}
+			from += sizes[g];
 		}
 		return new EigenDecomposition(new Covariance(means).getCovarianceMatrix()).getRealEigenvalues();
 	}
+
+	/** The share shown in the table for a component. */
+	private static double share(PcaPlugin plugin, int pc) {
+		// The shown value is a formatted percentage, so the percent sign and grouping commas
+		// are stripped before parsing.
+		return Double.parseDouble(plugin.table.getValueAt(pc, 1).toString().replace("%", "").replace(",", ""));
+	}
 }
